When a user switches to another room after logging in, the app can only get fresh room-dependent data by repeating the whole basic data load, login and room list included. Screens need a way to reload just the recently picked room and then the member identity, receiving that identity at the end. The existing full load must keep its request order, threads and final value.

Today the only combined entry point is getBasicDataFromAli, which hands back whatever getBasicData builds. That chain begins with login, goes through the verified room list, then asks for the recent room and finally the member identity. The last two steps are the ones that matter when the picked room changes, but they exist as a sequence only as the tail of the long chain. Nothing lets a caller start at the room step, so a room switch costs a login and a list request whose results the tail does not use: the flatMap that takes verifiedRoomBeans ignores them, and so does the one that takes recentPickRoom.

I want that tail to be a public method of its own, getRoomDataFromAli, with getBasicData calling it once the room list arrives. A caller could probably chain the single steps itself, but each screen would then have to repeat the ordering and the scheduler choices. Leaving getBasicData alone and writing the same two steps a second time would let the copies drift apart. A flag on getBasicDataFromAli that skips login would blur what that method promises, and its callers, HomeActivity, PdBaseActivity and PdBaseFragment, all use it without arguments. I leave its signature and raw return type as they are.

Threads need care. In the present chain the flatMap that starts the room request runs after observeOn(AndroidSchedulers.mainThread()), so that request starts on the main thread, and so does the identity request. If the new method subscribed on the io scheduler, the full load would quietly start its room request elsewhere. I therefore subscribe on the main thread inside the method. A standalone caller on any thread then gets the same behaviour, and within the full load the only difference is one extra pass through the main looper. There is still no observeOn after the identity step, so the identity arrives on the repository callback's thread, as the comment in getBasicData already says.

Take a logged-in user who moves from room A to room B. Under the present lines, refreshing means four requests in order: login, room list, recent room, identity. With the new method it is two, recent room and identity, and the subscriber gets the identity. For a full load, a list of three rooms or an empty one both lead on to the room request, before and after, and the value finally emitted is still the UserMemberIdentityBean.

If the room step signals an error, flatMap passes it on and the identity request never starts, in both paths. The new method does not log in, so it probably only makes sense after a successful login; the Javadoc says so. Whether the server ties the identity to the picked room still has to be checked, though the existing order suggests it. A test should pin down that the new method triggers neither login nor the list request, that identity follows the room, that a room error prevents the identity request, and that the full load still issues its four requests in order.

@@ -44,6 +44,25 @@
         return getBasicData();
     }
 
+    /**
+     * Reloads only the recently picked room and then the member identity, for use after the user
+     * has switched rooms. It does not log in, so a login must have succeeded before, for example
+     * through getBasicDataFromAli.
+     */
+    public static Observable<UserMemberIdentityBean> getRoomDataFromAli() {
+        // Both requests start on the main thread, whichever thread subscribes. As in getBasicData,
+        // the identity arrives on whatever thread the repository callback uses.
+        return getRecentPickRoomFromAli()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<UserInfoEntity.RecentPickRoom, ObservableSource<UserMemberIdentityBean>>() {
+                    @Override
+                    public ObservableSource<UserMemberIdentityBean> apply(UserInfoEntity.RecentPickRoom recentPickRoom) throws Exception {
+                        return getMemberIdentityFromAli();
+                    }
+                });
+    }
+
     private static Observable getBasicData() {
         // Only the first subscribeOn takes effect, so login is subscribed on the io scheduler.
         // Each observeOn(mainThread) moves the next flatMap, and the inner request it subscribes,
@@ -62,19 +81,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<VerifiedRoomBean>, ObservableSource<UserInfoEntity.RecentPickRoom>>() {
-                    @Override
-                    public ObservableSource<UserInfoEntity.RecentPickRoom> apply(List<VerifiedRoomBean> verifiedRoomBeans) throws Exception {
+                .flatMap(new Function<List<VerifiedRoomBean>, ObservableSource<UserMemberIdentityBean>>() {
+                    @Override
+                    public ObservableSource<UserMemberIdentityBean> apply(List<VerifiedRoomBean> verifiedRoomBeans) throws Exception {
                         // The room list is ignored; its cached copy is what later code can read.
-                        return getRecentPickRoomFromAli();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<UserInfoEntity.RecentPickRoom, ObservableSource<UserMemberIdentityBean>>() {
-                    @Override
-                    public ObservableSource<UserMemberIdentityBean> apply(UserInfoEntity.RecentPickRoom recentPickRoom) throws Exception {
-                        return getMemberIdentityFromAli();
+                        return getRoomDataFromAli();
                     }
                 });
     }
